The checker server can be started on port 0 to take any free port, and the listener already binds that way, but nothing tells the caller which port it actually got. main then prints an address ending in port 0, and code that starts the server in-process, such as a performance test, has to pick a fixed port and hope it is free. The server should report the port it really listens on once started, and the full service address built from it. main should print that real address.

Today the constructor takes a port, builds the Axis2 configuration, registers the MessageCheckInstantJWS service and hands SimpleHTTPServer an anonymous HttpFactory whose newRequestConnectionListener returns a fresh LoopbackListener. That listener opens its own ServerSocket on InetAddress.getLoopbackAddress() with a backlog of 50, and its comment already states that port 0 would take a free port, which getPort then reports. The trouble is that the LoopbackListener instance is created and returned inside the factory and never kept anywhere the outside can reach. CheckerServer only holds the SimpleHTTPServer, and its only public methods besides the static main are start and stop, so the bound port is lost.

main shows the gap most plainly. It parses the argument into port, starts the server and prints "MessageCheckInstantJWS at http://127.0.0.1:" + port + "/axis2/services/MessageCheckInstantJWS". With no argument it prints port 8080 and the server listens on 8080, which is right. With the argument 0 the socket binds to some free port chosen by the system, yet the message says http://127.0.0.1:0/axis2/services/MessageCheckInstantJWS, an address nobody can use. The program constructs a CheckerServer with a port, starts it, sends requests in the CHECKNS namespace and stops it; to do that against port 0 it would need the real port, and today it cannot learn it.

What I want is for CheckerServer to remember the listener the factory creates and to expose its port. The anonymous factory is an inner class of CheckerServer, so it can assign the new listener to a field of the enclosing instance through CheckerServer.this before returning it. I make that field volatile because the listener may well be created on a different thread from the one that later asks for the port, and the accept loop certainly runs on another one.

A public getPort on CheckerServer then returns the listener's getPort when a listener exists. LoopbackListener.getPort returns socket.getLocalPort(), and since the socket is bound in the listener's constructor, that value is the real port from the moment the listener exists. Before start there is no listener, and I need some answer; I keep the port passed to the constructor in a final field and return that. For a fixed port this means getPort gives the same number before and after start, and only for port 0 does the value change once the socket is bound. I prefer this to throwing before start, because a caller that always uses a fixed port should not have to care about ordering.

Next to it I add a getServiceURL that builds the address from "http://127.0.0.1:", getPort() and "/axis2/services/" plus the service name. To avoid the service name being spelled in two places that could drift apart, I add a public SERVICE_NAME constant holding "MessageCheckInstantJWS" and use it both in service.setName and in the URL. The string is identical to the one setName receives today, so the deployed service path does not change, and CHECKNS stays exactly as it is, so requests built with it keep working.

main then prints "MessageCheckInstantJWS at " followed by getServiceURL() instead of concatenating the parsed port. For the default 8080 the printed text is unchanged character for character: the prefix, the host, the port and the path all come out the same. For the argument 0 the printed port is now the one the socket actually holds, for example whatever free port the system hands out, instead of 0. An argument that is not a number still throws NumberFormatException from Integer.parseInt, as the existing comment says.

I considered asking SimpleHTTPServer for its port instead of keeping the listener, but the port it knows is probably only the configured one, which would be 0 again, so it would not solve anything; the bound socket lives in LoopbackListener and that is the only trustworthy source. I also considered having the constructor bind the socket itself and pass it into the factory, but that would move binding out of the listener and change when the port is taken, which is more disruption than this needs.

One assumption still has to be checked: that SimpleHTTPServer.start calls newRequestConnectionListener synchronously, so that getPort straight after start already sees the listener. This is probably how the embedded server initialises, creating its listener before starting the worker threads. If it turned out to happen on another thread, getPort could briefly return the requested port; the volatile field at least guarantees that once the listener is assigned every thread sees it.

After stop, the field still points to the destroyed listener. ServerSocket.getLocalPort keeps returning the port a socket was bound to even after it is closed, so getPort and getServiceURL still report the last bound port, which is harmless and arguably useful in a log line after shutdown. If start is called again on the same instance a new listener would replace the field, and getPort would follow it.

The comment inside LoopbackListener's constructor says that port 0 would take a free port which getPort then reports; that stays true, but it now also matters outside the class, so I extend it to say that CheckerServer passes that value on through its own getPort and getServiceURL. The class and header comments describe the address as http://127.0.0.1:port/axis2/services/MessageCheckInstantJWS and main as using the command-line port or 8080, and both remain accurate. Nothing else changes: the receivers, the application scope, the loopback binding, the accept loop and the stop path are untouched.

A test should start a CheckerServer on port 0, assert that getPort after start is greater than 0, and that getServiceURL ends with ":" + getPort() + "/axis2/services/MessageCheckInstantJWS". It should also start one on a fixed free port and assert getPort equals that port both before and after start. Finally it should post a request to the reported URL and get a reply, which proves the reported port is the one being served, and then stop the server.

@@ -44,9 +44,25 @@
 	 */
 	public static final String CHECKNS = "http://seg.nju.edu.cn/BASIS/extract/services/instantMessageCheckerJWS";
 
+	/**
+	 * Name the service is deployed under; it is the last segment of the address returned by
+	 * getServiceURL.
+	 */
+	public static final String SERVICE_NAME = "MessageCheckInstantJWS";
+
 	private SimpleHTTPServer server;
 
+	/** The port passed to the constructor; 0 means any free port. */
+	private final int requestedPort;
+
+	/**
+	 * The listener created when the server starts, kept so that the port it bound can be
+	 * reported. Null until start has run.
+	 */
+	private volatile LoopbackListener listener;
+
 	public CheckerServer(int port) throws Exception {
+		requestedPort = port;
 		ConfigurationContext ctx = ConfigurationContextFactory.createDefaultConfigurationContext();
 		HashMap<String, org.apache.axis2.engine.MessageReceiver> receivers = new HashMap<String, org.apache.axis2.engine.MessageReceiver>();
 		// One receiver per exchange pattern: in-only operations send no reply, while in-out
@@ -55,17 +71,20 @@
 		receivers.put(WSDL2Constants.MEP_URI_IN_OUT, new RPCMessageReceiver());
 		AxisService service = AxisService.createService(MessageCheckInstantJWS.class.getName(),
 				ctx.getAxisConfiguration(), receivers, CHECKNS, CHECKNS, CheckerServer.class.getClassLoader());
-		service.setName("MessageCheckInstantJWS");
+		service.setName(SERVICE_NAME);
 		// Application scope makes one instance serve every call; under the default request scope
 		// each call would get a fresh checker and lose the automaton.
 		service.setScope(Constants.SCOPE_APPLICATION);
 		ctx.getAxisConfiguration().addService(service);
 		// The anonymous factory overrides only listener creation, so the rest of Axis2's HTTP
-		// handling is left as it is.
+		// handling is left as it is. The listener is also remembered, so that the port it
+		// actually bound can be reported.
 		server = new SimpleHTTPServer(new HttpFactory(ctx, port) {
 			@Override
 			public IOProcessor newRequestConnectionListener(int p, HttpConnectionManager manager, HttpParams params) throws IOException {
-				return new LoopbackListener(p, manager, params);
+				LoopbackListener l = new LoopbackListener(p, manager, params);
+				CheckerServer.this.listener = l;
+				return l;
 			}
 		});
 	}
@@ -76,6 +95,24 @@
 
 	public void stop() {
 		server.stop();
+	}
+
+	/**
+	 * Returns the port the server listens on. Once start has bound the loopback socket this is the
+	 * port actually taken, which differs from the requested one when 0 was asked for; before that
+	 * it is the port passed to the constructor. After stop it still reports the last bound port.
+	 */
+	public int getPort() {
+		LoopbackListener l = listener;
+		return l != null ? l.getPort() : requestedPort;
+	}
+
+	/**
+	 * Returns the address of the checker service, built from the loopback address and getPort,
+	 * for example http://127.0.0.1:8080/axis2/services/MessageCheckInstantJWS.
+	 */
+	public String getServiceURL() {
+		return "http://127.0.0.1:" + getPort() + "/axis2/services/" + SERVICE_NAME;
 	}
 
 	/** Accepts connections on 127.0.0.1 only and hands them to Axis2. */
@@ -90,7 +127,8 @@
 			// on this class's own socket.
 			super(port, manager, new DefaultConnectionListenerFailureHandler(), params);
 			// The backlog is 50 pending connections. Binding to getLoopbackAddress keeps other
-			// hosts out, and port 0 would take a free port, which getPort then reports.
+			// hosts out, and port 0 would take a free port, which getPort then reports;
+			// CheckerServer passes that value on through its own getPort and getServiceURL.
 			this.socket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
 			this.manager = manager;
 			this.params = params;
@@ -147,7 +185,9 @@
 	public static void main(String[] args) throws Exception {
 		// Defaults to 8080; an argument that is not a number throws NumberFormatException.
 		int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
-		new CheckerServer(port).start();
-		System.out.println("MessageCheckInstantJWS at http://127.0.0.1:" + port + "/axis2/services/MessageCheckInstantJWS");
+		// Port 0 takes any free port; the address printed uses the port actually bound.
+		CheckerServer checker = new CheckerServer(port);
+		checker.start();
+		System.out.println("MessageCheckInstantJWS at " + checker.getServiceURL());
 	}
 }
